If the screen is recreated, for example after the device rotates or the system reclaims the app in the background, both chosen photos are lost. The two image slots come back blank, and pressing send only says "Select two photos", so the user has to pick both again. The before and after choices should survive recreation, with both thumbnails shown again and sending working as if nothing had happened. A photo that no longer exists should simply leave its slot empty, and the screen should not crash.

Today the activity keeps its two selections only in the fields `before` and `after`. Both start as null and are set only in `onActivityResult`, when `MyPhotosActivity` returns an id under "PHOTO_BEFORE_AND_AFTER_ID" with request code 567 or 678. Nothing writes that state into the saved instance Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. So when Android tears the activity down and builds it again, for a rotation or after process death, the new instance starts with both fields null and both `ImageView`s empty.

The user notices this when pressing send. `clickedSendPhotos` checks `before != null && after != null`. In a recreated activity it fails that check and shows the "Select two photos" snackbar, even though the user picked two photos a moment ago. That is a real gap in this screen's one job: collecting a pair of photos and uploading them together.

The objects themselves cannot be saved. They are Realm objects looked up through the `realm` opened in `onCreate`, and `onDestroy` closes that instance. Its own comment says the objects read through it should not be used after that. What can survive is the id the picker returned. That is a plain string and fits directly into a Bundle. A new instance can use it to look the photo up again in its own freshly opened `realm`. So I keep the last accepted id per slot next to the object, in two new fields `beforeId` and `afterId`. `onSaveInstanceState` writes them out, and `onCreate` rebuilds both slots from them once `realm` is open.

I considered putting the paths into the Bundle instead, because the upload only needs `getPath()`. But then the activity would hold a path with no backing object. Every later read would have to choose between a field holding a path and a field holding an object, and `clickedSendPhotos` would need a second code path. Looking the photo up by id keeps the current invariant: a non-null `before` or `after` is a real, current Realm object, and send keeps working exactly as it does now.

The order inside `onCreate` matters. `ButterKnife.bind(this)` has to run before any `Glide...into(imgPhotoBefore)` call so the views exist, and `realm` has to be assigned before any lookup. So the restore goes after `realm = Realm.getDefaultInstance();`. I put it in a small private method, `restorePicks`, so that `onCreate` stays readable and the null-Bundle case is a single check. On a first launch `savedInstanceState` is null and nothing changes.

Android calls `onActivityResult` after `onCreate` and `onStart` when a result comes back into a recreated activity. That covers the case where the system killed this screen while the picker was open. The saved slots are restored first, and then the returning pick replaces one of them, which is what the existing comment "A new pick replaces whatever the before slot held" describes. For this to work across repeated recreations, `onActivityResult` must also record the id alongside the object. So the 567 branch sets `beforeId = photoId` and the 678 branch sets `afterId = photoId`. Otherwise a photo picked after one rotation would be forgotten on the next.

Edge cases in the restore. When only one slot was filled, the other key holds null. `getString` then returns null, `TextUtils.isEmpty` is true, and that slot is skipped and stays empty, just as before. When a saved id no longer resolves, for instance because the photo was deleted in the gallery screen meanwhile, the lookup in `Helper_Data` probably returns null, as Realm's `findFirst` does. I check for null before calling `getPath()`. In that case the object field is left null and the id field is not set, so the slot is empty, a later save does not carry a dead id forward, and send asks for two photos again. I leave `onActivityResult` as it is in that respect. Its behaviour for a normal pick is not part of this task.

Example one: the user picks id "abc" for before and "xyz" for after, then rotates. Today the new instance has `before == null` and `after == null`, both images are blank, and send shows "Select two photos". With the new lines the Bundle holds "abc" and "xyz". `restorePicks` looks both up in the new `realm`, Glide draws both paths again, and send reads `before.getPath()` and `after.getPath()` and calls `postBeforeAndAfterTask` as usual.

Example two: the user picks only "abc" for before, rotates, and then picks "xyz" for after. Today the rotation drops "abc", so after the second pick only the after slot is filled and send refuses. With the new lines the rotation restores "abc" and leaves the after slot empty. The 678 result then fills the after slot and records "xyz", and send proceeds with both.

Some things stay as they are. The request codes 567 and 678, the "PICK_IMAGE" extra, the snackbar texts, and the upload call with its continuation are all unchanged. `clickedPhotoBefore`, `clickedPhotoAfter` and `clickedSendPhotos` keep their names and signatures, so the generated ButterKnife binding still calls them. `MyPhotosActivity` still starts this screen with a bare intent. The progress bar is left as it is: after recreation it shows its layout default, and an upload already in flight keeps its continuation tied to the old instance. Handling that would be a separate change. The Bundle keys are private constants of this activity, and only this activity's own saved state uses them.

A few comments become inaccurate and need updating. The field comment says the slots stay null until a pick comes back through `onActivityResult`, and that is no longer the only way they are filled. The `onCreate` comment names only `onActivityResult` as a user of the `realm`. The `onDestroy` comment should say that a recreated instance looks the photos up again from the saved ids instead of reusing the old objects.

For tests, an instrumentation test with `ActivityScenario` can pick two photos through faked results, call `recreate()`, and check that both fields are non-null and that send reaches the upload. A second case recreates with a saved id whose photo was removed from Realm and checks that the activity comes up without crashing and with that slot empty. A third case fills only one slot, recreates, and checks that the other slot stays empty.

@@ -58,12 +58,21 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     private Realm realm;
-    /**
-     * Stays null until a pick comes back through onActivityResult. clickedSendPhotos needs both
-     * slots filled.
+    private static final String STATE_BEFORE_ID = "STATE_BEFORE_ID";
+    private static final String STATE_AFTER_ID = "STATE_AFTER_ID";
+
+    /**
+     * Stays null until a pick comes back through onActivityResult, or until onCreate restores a
+     * saved pick after the activity was recreated. clickedSendPhotos needs both slots filled.
      */
     private PhotoBeforeAndAfter before = null;
     private PhotoBeforeAndAfter after = null;
+    /**
+     * Ids of the photos currently held in the before and after slots. They are saved in
+     * onSaveInstanceState so that a recreated activity can look the photos up again.
+     */
+    private String beforeId = null;
+    private String afterId = null;
 
     @OnClick(R.id.imgPhotoBefore)
     public void clickedPhotoBefore() {
@@ -120,8 +129,34 @@
         setContentView(R.layout.activity_before_and_after);
         ButterKnife.bind(this);
         // Opened here and closed in onDestroy. The photo objects looked up through it in
-        // onActivityResult depend on it staying open.
+        // onActivityResult and restorePicks depend on it staying open.
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks up again the photos whose ids were saved before the activity was recreated and shows
+     * them. A missing id, or one that no longer resolves to a photo, leaves that slot empty.
+     */
+    private void restorePicks(Bundle state) {
+        String savedBeforeId = state.getString(STATE_BEFORE_ID);
+        if (!TextUtils.isEmpty(savedBeforeId)) {
+            before = Helper_Data.getBeforeAndAfterPhotoById(realm, savedBeforeId);
+            if (before != null) {
+                beforeId = savedBeforeId;
+                Glide.with(this).load(before.getPath()).into(imgPhotoBefore);
+            }
+        }
+        String savedAfterId = state.getString(STATE_AFTER_ID);
+        if (!TextUtils.isEmpty(savedAfterId)) {
+            after = Helper_Data.getBeforeAndAfterPhotoById(realm, savedAfterId);
+            if (after != null) {
+                afterId = savedAfterId;
+                Glide.with(this).load(after.getPath()).into(imgPhotoAfter);
+            }
+        }
     }
 
     @Override
@@ -137,10 +172,12 @@
                     // A new pick replaces whatever the before slot held. The path read here is the
                     // same one later sent by clickedSendPhotos.
                     before = Helper_Data.getBeforeAndAfterPhotoById(realm, photoId);
+                    beforeId = photoId;
                     Glide.with(this).load(before.getPath()).into(imgPhotoBefore);
                 }
                 else if (requestCode == 678) {
                     after = Helper_Data.getBeforeAndAfterPhotoById(realm, photoId);
+                    afterId = photoId;
                     Glide.with(this).load(after.getPath()).into(imgPhotoAfter);
                 }
             }
@@ -204,10 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the Realm objects themselves do not outlive this instance.
+        outState.putString(STATE_BEFORE_ID, beforeId);
+        outState.putString(STATE_AFTER_ID, afterId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm from onCreate. After this, the before and after objects read through it
-        // should not be used.
+        // should not be used. A recreated activity looks them up again from the saved ids.
         realm.close();
     }
 }
